When a public topic link cannot be opened from an account chat, nothing happens on screen and nothing is logged. The user should see the reason where the composer shows its refusals, whenever the app has a text for it. Skip that text if another link has been tapped since, and log every such failure. Successful links and the existing callbacks stay as they are.

Sponsored views have a similar gap: one failed report marks the ad as viewed for good. A failed view should be reported again when the ad is next seen, up to three attempts per ad.

Both problems are the same kind of mistake: a request started from the open chat fails, and the code treats the failure as if nothing more needs doing. For a topic link the user gets no explanation. For a sponsored view the model remembers a success that did not happen.

In the `Public` branch of `openTopicLink`, the result of `account.lookups.openChat` is cast to `TelegramWrite.Accepted`, filtered through `TelegramRefusal.command`, and its `result` is cast to `TelegramOpenedChat`. Any step that does not match gives null, and null leads to `failed()`, which takes no arguments. A write that was never accepted, a refused command and an accepted command without a chat all end the same way, and the write that held the reason is discarded.

That would matter less if the caller had something to say, but the chat screen passes an empty lambda for `failed`. Take a link with the username `devtalk` whose lookup comes back as something other than `Accepted`. Today `status` is null, `opened` is null, `failed()` runs the empty lambda, and the tap looks as if it was never registered.

I could change `failed` to take a text, but that only moves the problem to a screen that ignores the callback, and it changes a signature other code uses. A new state flow for link failures has the same drawback, because no view would collect it. The model already has a way to show a text to the user: `composer.refuse`, which the attachment ports use for their refusals. Using it means the message appears without any change to the screen, and `failed` keeps its meaning and is still called exactly once per failed lookup.

For the wording I keep the whole write in a local and pass it to `localizer.commandFailure`, the function `depart` uses for the result of `chat.act`. It should fit here because the lookup also returns a command status inside a `TelegramWrite`, though the compiler has to confirm that the two type arguments agree. If it gives null I fall back to `localizer.writeFailure`, which `describe` already calls with any `TelegramWrite`.

One case may still have no text: the write is accepted, the command is not refused, and the result is not a `TelegramOpenedChat`. I do not want to invent an untranslated sentence or put an empty string in the composer, so nothing is shown then. The failure is still logged as `telegram_topic_link_failed`, with a `step` of `write`, `command` or `chat` saying how far the lookup got. For `devtalk` above, the step is `write`, and the user reads whatever text the localizer has for that write.

Showing a text creates a timing question that silence did not have. A user can tap a slow link, give up and tap another one. If the first lookup then fails, its reason would turn up in the composer although the user has moved on. I therefore remember the latest link passed to `openTopicLink` and show the text only if the failing link is still that one. Private links count too, so the assignment sits before the `when`.

I considered cancelling the earlier lookup instead, but that would also stop an earlier link from opening when it resolves late, and neither callback would run for it. That is a change in navigation, not in error reporting. Guarding only the text leaves `open` and `failed` as they are for every lookup.

On the sponsored side, `sponsoredViewed` adds the ad id to `viewedAds` before the request starts, and `reportAd` catches `ApiError`, logs it and returns nothing. The early add is right, because it stops a second call from sending the same view while the first is still running. The gap is that a failure never takes the id out again. For an ad with id `ad-7` whose first report fails, every later call returns at the `viewedAds.add` check, so that view is never reported while this model lives.

I make `reportAd` return whether the call succeeded, and a failed view then releases its id, so the next time the ad is seen it is reported again. I prefer this to a retry loop inside the coroutine: a loop needs a delay policy, and it would keep sending for an ad the user has already scrolled past. Clicks ignore the result, since they are not deduplicated and each one is its own event.

Releasing the id without a limit has a cost. If the server rejects one ad every time, each pass over it would send another request. An `ApiError` may also cover a request that reached the server but whose answer was lost, in which case a repeat could be counted twice. I therefore count failures per ad and stop at three attempts. With three failing calls for `ad-7`, the first two release the id and the third leaves it in the set, so a fourth call returns at once. If the second attempt succeeds, the id stays in the set and no further view is sent.

The set is now also changed from inside the launched coroutine, and the failure counts are written there too. Which dispatcher the feature scope uses is probably the main one, but I would rather not depend on it. `Collections.synchronizedSet` and `synchronizedMap` are enough, because each operation is a single call and an id in flight belongs to only one coroutine. `latestLink` is marked `@Volatile` for the same reason. The count is stored before the id is released, so the next attempt reads the right number.

Some comments stop being true and need to change with the code. The comment in `sponsoredViewed` promises at most one report per ad id, which now holds only for successful ones, and the one on `viewedAds` speaks only of ads already reported, while the set also holds ids in flight and ids given up on. The documentation of `openTopicLink` should say where a failed lookup is reported. `reportAd` still catches only `ApiError`, so anything else escapes as before.

Tests should pin the three link failures separately: a write that is not accepted, a refused command, and an accepted command without a chat. Each must call `failed` once and never `open`, and the first two should put the localized text in the composer. Another test should start a second link before the first lookup fails and check that the composer stays untouched while `failed` still runs. For ads, a fake that fails once should see two view calls, one that always fails should see exactly three however often the ad appears, and one that succeeds should see a single call.

@@ -12,6 +12,7 @@
 
 import life.lifeos.feature.telegramchat.model.sponsoredClicked as clickSponsored
 import life.lifeos.feature.telegramchat.model.sponsoredViewed as viewSponsored
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -276,11 +277,13 @@
     }
 
     fun sponsoredViewed(ad: TelegramSponsoredMessage) {
-        // Views are reported at most once per ad id for this model's lifetime; clicks below are
+        // A view is reported successfully at most once per ad id for this model's lifetime. The id
+        // is taken before the request, so a second call cannot overlap the first; clicks below are
         // not deduplicated.
         if (!viewedAds.add(ad.id)) return
         scope.launch {
-            reportAd("view", ad) { viewSponsored(ad) }
+            val reported = reportAd("view", ad) { viewSponsored(ad) }
+            if (!reported) viewFailed(ad.id)
         }
     }
 
@@ -291,13 +294,27 @@
     }
 
     /**
-     * Only ApiError is caught and logged with the kind and ad id; any other exception escapes the
-     * launched coroutine.
-     */
-    private suspend fun reportAd(kind: String, ad: TelegramSponsoredMessage, call: suspend () -> Unit) {
-        try { call() } catch (error: ApiError) {
+     * Returns whether the report went through. Only ApiError is caught and logged with the kind
+     * and ad id; any other exception escapes the launched coroutine.
+     */
+    private suspend fun reportAd(kind: String, ad: TelegramSponsoredMessage, call: suspend () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (error: ApiError) {
             services.logger.warning("telegram_sponsored_failed", mapOf("kind" to kind, "id" to ad.id, "reason" to error.logReason))
-        }
+            false
+        }
+
+    /**
+     * Releases the ad id so the next sight of the ad reports the view again, until the ad has
+     * used up its attempts.
+     */
+    private fun viewFailed(id: String) {
+        val failures = (failedViews[id] ?: 0) + 1
+        // Stored before the id is released, so the next attempt counts on from here.
+        failedViews[id] = failures
+        if (failures < MAX_VIEW_ATTEMPTS) viewedAds.remove(id)
     }
 
     /**
@@ -317,9 +334,19 @@
         }
 
     /**
-     * Ids of ads already reported as viewed.
-     */
-    private val viewedAds = HashSet<String>()
+     * Ids of ads whose view is reported, being reported, or given up on after too many failures.
+     * Synchronized because failed reports release their id from a coroutine.
+     */
+    private val viewedAds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * How many view reports have failed, by ad id.
+     */
+    private val failedViews: MutableMap<String, Int> = Collections.synchronizedMap(HashMap<String, Int>())
+    /**
+     * The topic link opened last; a lookup that fails for an older link shows no text.
+     */
+    @Volatile
+    private var latestLink: TelegramTopicLink? = null
     /**
      * Held presence claim between start() and stop(); null otherwise.
      */
@@ -378,7 +405,8 @@
 
     /**
      * Opens a topic link: private links go straight to their peer, public ones resolve the
-     * username first unless it is the chat already open.
+     * username first unless it is the chat already open. When that lookup fails, the reason is
+     * shown as a composer refusal if there is a text for it, and failed() is called in any case.
      */
     fun openTopicLink(link: TelegramTopicLink, open: (TelegramChatRoute) -> Unit, failed: () -> Unit) {
         // Keeps the link's message and topic ids but always uses this model's account.
@@ -388,6 +416,7 @@
             accountId = accountId,
             topicId = link.topicId,
         )
+        latestLink = link
         when (link) {
             is TelegramTopicLink.Private -> open(at(link.peer.key))
             is TelegramTopicLink.Public -> {
@@ -399,15 +428,35 @@
                 }
                 // Runs in the feature scope, so close() cancels a pending lookup.
                 scope.launch {
+                    val write = account.lookups.openChat(TelegramChatWay.Username(link.username))
+                    val status = (write as? TelegramWrite.Accepted)?.value
+                    val refused = status != null && TelegramRefusal.command(status) != null
                     // Only an Accepted write with no refusal command and an opened-chat result
-                    // counts; anything else ends in failed().
-                    val status = (account.lookups.openChat(TelegramChatWay.Username(link.username)) as? TelegramWrite.Accepted)
-                        ?.value?.takeIf { TelegramRefusal.command(it) == null }
-                    val opened = status?.result as? TelegramOpenedChat
-                    if (opened != null) open(at(opened.peer)) else failed()
+                    // counts; anything else is reported and ends in failed().
+                    val opened = status?.takeUnless { refused }?.result as? TelegramOpenedChat
+                    if (opened != null) {
+                        open(at(opened.peer))
+                    } else {
+                        val step = when {
+                            status == null -> "write"
+                            refused -> "command"
+                            else -> "chat"
+                        }
+                        linkFailed(link, step, localizer.commandFailure(write) ?: localizer.writeFailure(write))
+                        failed()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Logs the step at which a link lookup failed and shows the reason in the composer. Without a
+     * localized reason, or once another link has been opened, only the log entry is made.
+     */
+    private fun linkFailed(link: TelegramTopicLink.Public, step: String, reason: String?) {
+        services.logger.warning("telegram_topic_link_failed", mapOf("peer" to peer.key, "step" to step))
+        if (reason != null && latestLink === link) composer.refuse(reason)
     }
 
     /**
@@ -427,5 +476,8 @@
 
     private companion object {
         const val TOPIC_NOT_FOUND = "telegram_topic_not_found"
+
+        /** View reports tried per ad before a failing ad is left alone. */
+        const val MAX_VIEW_ATTEMPTS = 3
     }
 }
